The attention screen picks its starting tab (vehicles or customers) from two chained server replies, and this is fragile. When the vehicle list comes back empty, the remembered tab is switched to customers before anything on screen changes. If the customer reply then fails, the screen shows vehicles while the fragment believes customers are showing, and a later resume reloads the wrong child. A late reply can also yank the user off a tab they already tapped. The starting tab should be chosen once, from both lists, and never override the user's own choice.

Today the fragment sends the vehicle request from initSetData. getAttCarList parses that reply and then always calls requestImplements for the customer list, and getAttList parses the customer reply and picks the starting tab. Both callbacks repeat the same unwrapping. The outer resultCode must be 0, resultContent must be a non-empty JSON string, that string is wrapped in a CaseInsensitiveMap, its resultCode must be 1, and the data entry is cast to a list. Each copy also builds an unused resultData list and a HashMap that is thrown away straight after.

The weakness is in who writes the index field. The class comment says index records the visible tab, and onResume relies on that. At index 0 it casts fragmentList.get(0) to VclAttentionFragment and reloads it when atn_car_fresh is set. Otherwise it reloads the CustomerOverviewAttFragment at position 1 when atn_cus_fresh is set. Yet getAttCarList sets index to 1 when carList has no rows, and it does this without checking any button or calling radioState. So from that moment until getAttList runs, index disagrees with the screen. If the customer reply is null or carries an unexpected code, getAttList leaves everything alone, and the disagreement stays until the user taps a tab.

The second weakness is that getAttList always forces a tab. It checks mainRg.getChildAt(index) and calls radioState, even if the user tapped the other button while the two requests were in flight. On a slow connection the user can open the customer tab, start reading, and then be thrown back to the vehicle tab when the customer reply lands.

Here is an example of the first problem under the current code. The vehicle reply is resultCode 0, and its resultContent holds resultCode 1 with data as an empty list. The customer reply is null. getAttCarList stores carList as the empty list and sets index to 1. getAttList returns early on the null, so the vehicle tab stays checked with index 1. On the next resume with atn_cus_fresh set, onResume takes the else branch and reloads the customer fragment, which is not visible. It then clears atn_cus_fresh. Meanwhile atn_car_fresh, which the visible vehicle tab needs, is never looked at.

Here is an example of the second problem. Both requests are pending and the user taps the customer button. onClick calls radioState(1), so index becomes 1 and the buttons recolor. The vehicle reply then brings two rows and the customer reply one row. getAttList sees carList.size() greater than 0, sets index to 0, checks child 0 and calls radioState(0), which undoes the user's choice.

My plan is to make radioState the only writer of index and to decide the starting tab in a single place, after the customer reply. getAttCarList will only store the vehicle list, and only when its reply parses successfully. It then keeps calling requestImplements no matter what, so the chain and the request order stay as they are. getAttList will store resList on success and then hand off to a new private step that picks the tab. That step keeps the current rule. The vehicle tab is chosen whenever carList has rows, and also when both lists are empty. The customer tab is chosen only when there are no vehicles but there are customers. The old three-branch if collapses to one condition, carList.size() less than 1 and resList.size() greater than 0, with 0 as the default. Those are the same outcomes.

To respect the user, I add a private boolean that starts false and is set in onClick for both buttons, before radioState runs. The tab-choosing step returns at once when the flag is set. I set it in onClick and not in OnRgsExtraCheckedChanged. The adapter listener probably also fires when the fragment checks a button in code, and that includes the automatic choice itself, so it cannot tell a user's tap from a programmatic one. The click listeners set in initSetListener only fire on real taps.

I considered a smaller fix: drop the index=1 line in getAttCarList and leave everything else alone. That removes the mismatch but still lets the late reply override the user. It also keeps two diverging copies of the reply unwrapping, which is where the early index write crept in. Moving the unwrapping into one private helper, which returns the data list or null, makes both callbacks a few lines long. It also means any later fix to the reply shape applies to both lists at once. The helper keeps every existing condition: null reply, outer code other than 0, empty resultContent and inner code other than 1 all count as failure. One case behaves differently. A successful reply with no data entry now counts as a failure, where today the null list would be stored and the next size() call would throw. On such a reply the lists simply keep their previous contents.

When the fragment picks the tab itself, I check btn1 or btn2 directly instead of mainRg.getChildAt(index). radioState already holds those two fields and checks them, so this removes the hidden dependence on the order of children in the layout. The comment on mainRg, which only exists to warn about that order, becomes a note that the buttons are reached through btn1 and btn2. Checking the button first and then calling radioState is the same order as today, so the adapter still sees the check, and the colors and index are set together.

Several comments become false and need mending. The class header says index is shared by both callbacks. The index comment should now say that only radioState writes it. The carList comment should say that only a successful vehicle reply replaces it. The getAttList comment should describe the new rule, including that a tab the user tapped is kept. The onClick comment should mention that a tap marks the choice as the user's. The comment in requestImplements about the callback name stays true, because the public method names getAttList and getAttCarList do not change. The factory probably routes replies to them by those names.

Under the new lines, the first example gives this. The vehicle reply stores an empty carList and index stays 0. The null customer reply makes getAttList return before any tab is chosen. The vehicle tab is visible with index 0, and a resume reloads the vehicle child when atn_car_fresh is set. In the second example, the user's tap sets the flag and radioState(1). Both replies are stored, but the tab-choosing step returns early, so the customer tab and index 1 stay.

Some edge cases remain. If the vehicle reply fails, carList stays the initial empty ArrayList, just as today. A successful customer reply with rows then still picks the customer tab. If the customer reply fails, no tab is forced, and since index was never touched, the screen and index agree at 0 unless the user moved. A user tap that comes after the automatic choice works as before. The requests themselves, their JSON fields, TYPE values and log lines do not change. Nothing outside the class reads these members, and AttentionAllFragment is still created with its no-argument constructor.

A test should pin down four things. An empty vehicle list followed by a failed customer reply leaves index at 0 and the vehicle button checked. An empty vehicle list followed by customers selects index 1. A non-empty vehicle list always selects index 0. After a simulated tap on either button, no combination of replies changes index or the checked button. The parsing helper should also be checked against each failure shape, and a successful reply without data should leave the stored list untouched.

@@ -2,9 +2,10 @@
  * Hosts two attention tabs, vehicles and customers, switched by a radio group through
  * FragmentTabAdapter. On setup it requests the vehicle list (TYPE 3); the callback getAttCarList
  * stores carList and then requests the customer list (TYPE 1), whose callback getAttList picks the
- * starting tab from both lists. The index field records the visible tab and is shared by
- * radioState, both callbacks and onResume, which reloads the visible child when MainActivity flags
- * a refresh. Replies come back by callback name through CustomerOverviewAttFactory.
+ * starting tab from both lists unless the user has already tapped a tab. The index field records
+ * the visible tab; it is written only through radioState and read by onResume, which reloads the
+ * visible child when MainActivity flags a refresh. Replies come back by callback name through
+ * CustomerOverviewAttFactory.
  */
 package net.zalnemex.iemssupport.attention.ui;
 
@@ -48,8 +49,8 @@
 	 */
 	private FragmentTabAdapter FragmentTabAdapter;
 	/**
-	 * Its children are reached by position in getAttList, so child 0 must be the vehicle button
-	 * and child 1 the customer button.
+	 * Hosts btn1 (vehicles) and btn2 (customers); the tabs are switched through those two fields,
+	 * never by child position.
 	 */
 	private RadioGroup mainRg;
 	RadioButton btn1;
@@ -57,10 +58,14 @@
 	final String TAG = AttentionAllFragment.class.getSimpleName();
 	private ISystemConfig systemconfig;
 	/**
-	 * 0 is the vehicle tab and 1 the customer tab; radioState keeps it in step with the checked
-	 * button.
+	 * 0 is the vehicle tab and 1 the customer tab; only radioState writes it, so it stays in step
+	 * with the checked button.
 	 */
 	int index = 0;
+	/**
+	 * Set once the user taps either tab button; after that the replies no longer choose the tab.
+	 */
+	private boolean userPickedTab = false;
 	
 	/**
 	 * Filled in initSetData in tab order: vehicle fragment at 0, customer fragment at 1, which
@@ -69,8 +74,8 @@
 	private List<Fragment> fragmentList = new ArrayList<Fragment>();
 	List<Map<String, Object>> resList=new ArrayList<Map<String,Object>>(); 
 	/**
-	 * Replaced by the vehicle reply and read by getAttList, which relies on the vehicle reply
-	 * having been handled first.
+	 * Replaced only by a successful vehicle reply and read when the starting tab is chosen after
+	 * the customer reply, which is requested only once the vehicle reply has been handled.
 	 */
 	List<Map<String, Object>> carList=new ArrayList<Map<String,Object>>();
 
@@ -195,55 +200,39 @@
 		
 	}
 	/**
-	 * The reply must carry an outer resultCode of 0 and a resultContent JSON string whose own
-	 * resultCode is 1 with a data list; a null reply, any other code or empty content leaves the
-	 * lists and tab unchanged.
+	 * Stores the customer list from a reply that parseAttReply accepts and then chooses the
+	 * starting tab; a failed reply leaves the lists and tab unchanged.
 	 */
 	public void getAttList(String result) {
-		if (result != null) {
-		Map<String, Object> result_data = new HashMap<String, Object>();
-		result_data = JsonUtils.fromJsonToHashMap(result);
-		String resultContent;
-		int resultCode = MapUtils.getIntValue(result_data, "resultCode");
-		List<Map<String, Object>> resultData = new ArrayList<Map<String, Object>>();
-		switch (resultCode) {
-		case 0:
-			resultContent = MapUtils.getString(result_data, "resultContent", "");
-
-			if (!resultContent.equals("")) {
-				// The case-insensitive map lets the inner keys match whatever their casing.
-				Map<String, Object> resultContents = new CaseInsensitiveMap(JsonUtils.fromJsonToHashMap(resultContent));
-				int result_code = MapUtils.getIntValue(resultContents,"resultCode");
-
-				switch (result_code) {
-				case 1:
-					resList = (List<Map<String, Object>>) MapUtils.getObject(resultContents, "data");
-					// The vehicle tab wins whenever carList has rows. The customer tab is picked
-					// only when there are no vehicles but there are customers. This list is
-					// requested only after the vehicle reply.
-					if(carList.size()>0){
-						index=0;
-					}else if(carList.size()<1&&resList.size()>0){
-						index=1;
-					}else if(carList.size()<1&&resList.size()<1){
-						// With both lists empty the vehicle tab is shown.
-						index=0;
-					}
-
-					((RadioButton) mainRg.getChildAt(index)).setChecked(true);
-					// Checking the button by child position and then calling radioState sets index
-					// and the button colors together.
-					radioState(index);
-					break;
-				default:
-					break;
-				}
-			}
-			break;
-			default:
-				break;
-		}
-		}
+		List<Map<String, Object>> customers = parseAttReply(result);
+		if (customers == null) {
+			return;
+		}
+		resList = customers;
+		chooseStartTab();
+	}
+
+	/**
+	 * The vehicle tab wins whenever carList has rows, and also when both lists are empty. The
+	 * customer tab is picked only when there are no vehicles but there are customers. A tab the
+	 * user has already tapped is kept.
+	 */
+	private void chooseStartTab() {
+		if (userPickedTab) {
+			return;
+		}
+		int startIndex = 0;
+		if (carList.size() < 1 && resList.size() > 0) {
+			startIndex = 1;
+		}
+		// Checking the button and then calling radioState sets index and the button colors
+		// together.
+		if (startIndex == 0) {
+			btn1.setChecked(true);
+		} else {
+			btn2.setChecked(true);
+		}
+		radioState(startIndex);
 	}
 
 	public void requestCarImplements() {
@@ -275,44 +264,45 @@
 		
 	}
 	/**
-	 * Same reply shape as getAttList; an empty vehicle list sets index to 1 here, but the tab
-	 * itself is only switched once the customer reply arrives.
+	 * Same reply shape as getAttList; it only stores the vehicle list and leaves index and the
+	 * tab alone, since the tab is chosen once the customer reply arrives.
 	 */
 	public void getAttCarList(String result) {
-		if (result != null) {
-		Map<String, Object> result_data = new HashMap<String, Object>();
-		result_data = JsonUtils.fromJsonToHashMap(result);
-		String resultContent;
-		int resultCode = MapUtils.getIntValue(result_data, "resultCode");
-		List<Map<String, Object>> resultData = new ArrayList<Map<String, Object>>();
-		switch (resultCode) {
-		case 0:
-			resultContent = MapUtils.getString(result_data, "resultContent", "");
-
-			if (!resultContent.equals("")) {
-				Map<String, Object> resultContents = new CaseInsensitiveMap(JsonUtils.fromJsonToHashMap(resultContent));
-				int result_code = MapUtils.getIntValue(resultContents,"resultCode");
-
-				switch (result_code) {
-				case 1:
-					carList = (List<Map<String, Object>>) MapUtils.getObject(resultContents, "data");
-					if(carList.size()==0){
-						index=1;
-					}
-					break;
-				default:
-					break;
-				}
-			}
-			break;
-			default:
-				break;
-		}
+		List<Map<String, Object>> cars = parseAttReply(result);
+		if (cars != null) {
+			carList = cars;
 		}
 		// Runs whatever the vehicle reply was, so the customer request always follows it and
 		// getAttList sees the current carList, still the initial empty list if the vehicle reply
 		// failed.
 		requestImplements();
+	}
+
+	/**
+	 * The reply must carry an outer resultCode of 0 and a resultContent JSON string whose own
+	 * resultCode is 1 with a data list. Returns that list, or null for a null reply, any other
+	 * code, empty content or a missing data list.
+	 */
+	private List<Map<String, Object>> parseAttReply(String result) {
+		if (result == null) {
+			return null;
+		}
+		Map<String, Object> result_data = JsonUtils.fromJsonToHashMap(result);
+		int resultCode = MapUtils.getIntValue(result_data, "resultCode");
+		if (resultCode != 0) {
+			return null;
+		}
+		String resultContent = MapUtils.getString(result_data, "resultContent", "");
+		if (resultContent.equals("")) {
+			return null;
+		}
+		// The case-insensitive map lets the inner keys match whatever their casing.
+		Map<String, Object> resultContents = new CaseInsensitiveMap(JsonUtils.fromJsonToHashMap(resultContent));
+		int result_code = MapUtils.getIntValue(resultContents,"resultCode");
+		if (result_code != 1) {
+			return null;
+		}
+		return (List<Map<String, Object>>) MapUtils.getObject(resultContents, "data");
 	}
 	public void initRefreshWidget() {
 
@@ -359,13 +349,15 @@
 	}
 	@Override
 	public void onClick(View arg0) {
-		// Each button records a journal entry with its list label and switches the tab state
-		// through radioState.
+		// Each button records a journal entry with its list label, marks the tab as the user's
+		// choice so later replies keep it, and switches the tab state through radioState.
 		if(arg0 == btn1) {
 			JournalRecordutils.setdata(getActivity(),"关注车辆列表");
+			userPickedTab = true;
 			radioState(0);
 		}
 		if(arg0 == btn2) {
+			userPickedTab = true;
 			radioState(1);
 			JournalRecordutils.setdata(getActivity(),"关注客户列表");
 		}
